The logic for removing applause is hard to read and review. The rule deciding whether a response body counts as success, and the rule deciding which failure means the sound is gone, are both written inside nested callbacks in the request chain. The success path also goes through an extra asynchronous step although nothing asynchronous happens there. Please rework it so the chain reads as a short sequence and each rule stands on its own under a clear name. Results, exception types, messages and codes must stay exactly as they are for callers.

Today execute does three jobs in one expression. It starts the request with deletePostsPostIdApplause, judges the body inside a flatMap callback, and classifies failures inside an onErrorResumeNext callback. The two decisions that matter, what counts as success and what counts as a missing sound, sit at the deepest indentation, under Function type arguments and override boilerplate. The missing-sound check is worse, because it is an if nested inside another if, with a fallthrough return shared by both.

The flatMap is also stronger than the job needs. Its callback either throws or returns Single.just around a finished ApplauseViewModel, so no second source is ever waited for. A reader who meets flatMap looks for a follow-up request and finds none. In RxJava 2, map suits a synchronous conversion: a returned value goes downstream, and an exception thrown from the function becomes an error signal, just as it does for flatMap. The rejection of a bad body therefore still reaches onErrorResumeNext, provided map stays ahead of it in the chain.

I move the two rules into private static methods, toViewModel and translateError, and leave the callbacks as one-line calls. Static fits because neither rule touches the injected service. Lambdas would shorten the chain too, but the code here is written with anonymous classes, and switching could depend on the build's language level, which I would have to check. They would also leave the rules unnamed. Separate Function classes would be heavier than two small methods with a single user each.

The error side needs a little care. translateError returns a Throwable rather than a Single, so it only answers which error the caller should receive, and the callback wraps that answer in Single.error once. The two nested ifs become one condition joined by a short-circuiting and, so the cast to HttpException still happens only after the instanceof check. onErrorResumeNext has to stay, since turning one error into another is its purpose here and onErrorReturn would deliver a value instead of a failure.

Some examples confirm the equivalence. For a body with result "success", postId 42 and applauseCount 7, the present code builds an ApplauseViewModel from 42 and 7 and emits it through Single.just; the new code builds the same object and map emits it. For result "Success", equals is false both before and after, so a NanaAPIRetrofitException goes out with "Failed to remove applause for sound" and data.code, and it skips the status check because it is not an HttpException. An HttpException whose code equals NOT_FOUND becomes a SoundNotFoundException with the same localized message, while one with status 500 is passed on as the same instance.

Malformed bodies also behave as before. If result is null, the equals call throws a NullPointerException inside the function, and that lands in the error handler and is passed through untouched, whichever operator hosts it. I do not add handling for that, because the aim is clearer structure and not new outcomes. The comments about case sensitivity and about which throwables carry a status move along with the rules they explain, and the header comment now points to translateError by name instead of an anonymous handler.

Nothing changes for the wiring: the activity module constructs this class with the service alone, and neither the constructor nor the signature of execute is touched. Tests should go through execute with a stubbed service rather than reach for the private methods. They should pin four outcomes: the view model for a "success" body, the NanaAPIRetrofitException for a body with any other result including "Success", the SoundNotFoundException with its message for a NOT_FOUND status, and the identical throwable instance for another status or for a plain connection failure.

@@ -3,7 +3,7 @@
  * then turns the response into an ApplauseViewModel that holds the post id and the applause count.
  * A body whose result is not "success" becomes a NanaAPIRetrofitException carrying the response's
  * data code. Every error, whether it comes from the request or from that check, then goes through
- * one handler. That handler maps an HTTP NOT_FOUND status to SoundNotFoundException and passes
+ * translateError. That method maps an HTTP NOT_FOUND status to SoundNotFoundException and passes
  * every other error on unchanged.
  */
 package com.lorrevik.android.usecase;
@@ -32,30 +32,37 @@
     @Override
     public Single<ApplauseViewModel> execute(long soundId) {
         return mNanaApiServiceV2_1.deletePostsPostIdApplause(soundId)
-                .flatMap(new Function<ApplauseResponse, SingleSource<ApplauseViewModel>>() {
+                .map(new Function<ApplauseResponse, ApplauseViewModel>() {
                     @Override
-                    public SingleSource<ApplauseViewModel> apply(ApplauseResponse applauseResponse) throws Exception {
-                        // The comparison uses equals, so it is case-sensitive: a result of
-                        // "Success" or "error" both lead to the throw.
-                        if (!applauseResponse.result.equals("success")) {
-                            throw new NanaAPIRetrofitException("Failed to remove applause for sound", applauseResponse.data.code);
-                        }
-                        return Single.just(new ApplauseViewModel(applauseResponse.data.postId, applauseResponse.data.applauseCount));
+                    public ApplauseViewModel apply(ApplauseResponse applauseResponse) throws Exception {
+                        return toViewModel(applauseResponse);
                     }
                 })
                 .onErrorResumeNext(new Function<Throwable, SingleSource<? extends ApplauseViewModel>>() {
                     @Override
                     public SingleSource<? extends ApplauseViewModel> apply(Throwable throwable) throws Exception {
-                        // Only an HttpException carries a status code to check. Other throwables
-                        // skip this branch, including the NanaAPIRetrofitException thrown above.
-                        if (throwable instanceof HttpException) {
-                            if (((HttpException) throwable).response().code() == NanaApiService.ResponseCode.NOT_FOUND.getCode()) {
-                                return Single.error(new SoundNotFoundException(throwable.getLocalizedMessage()));
-                            }
-                        }
-                        return Single.error(throwable);
+                        return Single.error(translateError(throwable));
                     }
                 });
     }
 
+    // The comparison uses equals, so it is case-sensitive: a result of "Success" or "error" both
+    // lead to the throw.
+    private static ApplauseViewModel toViewModel(ApplauseResponse applauseResponse) throws NanaAPIRetrofitException {
+        if (!applauseResponse.result.equals("success")) {
+            throw new NanaAPIRetrofitException("Failed to remove applause for sound", applauseResponse.data.code);
+        }
+        return new ApplauseViewModel(applauseResponse.data.postId, applauseResponse.data.applauseCount);
+    }
+
+    // Only an HttpException carries a status code to check. Other throwables are returned as they
+    // are, including the NanaAPIRetrofitException thrown by toViewModel.
+    private static Throwable translateError(Throwable throwable) {
+        if (throwable instanceof HttpException
+                && ((HttpException) throwable).response().code() == NanaApiService.ResponseCode.NOT_FOUND.getCode()) {
+            return new SoundNotFoundException(throwable.getLocalizedMessage());
+        }
+        return throwable;
+    }
+
 }
